The item decoration adds its top gap only to the item at adapter position 0. That suits a vertical list, but in a vertical GridLayoutManager grid the other items of the first row get no top gap and sit out of line with the first one. The same happens in a horizontal list or grid, where only one item is pushed down. Every item along the top edge should get the gap, and items in lower rows should still get none, so that rows line up and spacing does not double. Vertical lists and other layout managers should look as they do now.

Each item gets `space` on the left, right and bottom, and the top inset is set only when `parent.getChildAdapterPosition(view) == 0`. The intent is sound: a lower row already has the bottom gap of the row above it, so a second gap on top would double the spacing, and only the outer top edge needs one of its own. The mistake is that "first row" is written as "first item", and the two mean the same thing only in a vertical list with one item per row.

Take a vertical GridLayoutManager with two spans and `space` 12. Today item 0 gets a top inset of 12 and item 1 gets 0, although they share a row. Item 1's content therefore starts 12 pixels higher than its neighbour's. With the new check, both positions are below the span count and both fall in span group 0, so both get 12. Item 2 is at the span count and gets 0, as it does now, because the bottom gap of item 0 already separates it from the first row.

A horizontal list shows the same fault more plainly. All of its items lie in a single row, yet only item 0 is pushed down by 12 and items 1, 2 and onwards sit flush with the top. The new check answers true for every item of a horizontal LinearLayoutManager, so they all get 12. The position plays no part there, which also means that a view without a current adapter position, for instance one being removed, keeps the same top inset as its neighbours.

In a horizontal grid the spans are the rows, so position says little about which items touch the top edge. With two spans, items 0, 2 and 4 are on top and items 1 and 3 lie below them. The span index in the item's GridLayoutManager.LayoutParams answers this directly: index 0 is the top row. As far as I know the layout manager assigns that index before it asks decorations for offsets, so it can be read at this point. Going by position would mean repeating the span arithmetic for no benefit.

For the vertical grid, the tempting shortcut is `position < spanCount`. It breaks as soon as a SpanSizeLookup gives items different widths. With three spans and a full-width header at position 0, item 1 is below the span count but sits in the second row, and a top gap there would add to the header's bottom gap. Today item 1 correctly gets nothing in that case, so the shortcut would trade one fault for another. Asking `getSpanGroupIndex` for the row gives 0 for the header and 1 for item 1, which is the right split.

I still want the span count as an early exit. Every item takes at least one span, so a position at or beyond the count cannot be in the first row. `getSpanGroupIndex` probably walks the span sizes from the start up to the given position, and without the exit that walk would grow with the position for every item of a long grid. With it, the lookup is consulted only for a handful of items. The same condition turns away NO_POSITION, which is -1, so in a vertical grid such a view gets no top gap, as today.

GridLayoutManager is a subclass of LinearLayoutManager, so a plain instanceof test for the latter would catch grids too and treat a horizontal grid as a single row. The orientation can be read for both through the parent type, but the single-row answer has to be limited to managers that are not grids. Anything that is neither, including a missing manager, falls through to the comparison with position 0 and behaves as before.

I am leaving StaggeredGridLayoutManager on that fallback deliberately. It has a similar misalignment, but it offers no row index, and a full-span item early in the list cannot be reliably recognised from a later one while scrolling back up. A guess based on position would give some screens a doubled gap that they do not have now, so it deserves separate thought.

RecyclerView keeps computed insets on each child, so an app that switches span count or orientation on a live view probably has to call `invalidateItemDecorations` for the new first row to be picked up. The replacement hook is a separate branch and is not involved. The descriptions that speak of the first item alone have to speak of the first row instead, otherwise they would contradict the behaviour.

Tests should pin the top inset for a vertical list (12, 0, 0), a two-span vertical grid (12, 12, 0), a three-span grid with a full-width header (12, then 0), a horizontal list (12 throughout) and a two-span horizontal grid (12, 0, 12, 0). They should also confirm that left, right and bottom stay at `space` in all of these, and that a vertical-list view without an adapter position still gets no top inset.

@@ -1,8 +1,8 @@
 /*
  * Surrounds each RecyclerView item with a space-pixel gap on the left, right and bottom, and adds
- * the same gap above the item at adapter position 0 only. Every item already carries a bottom gap,
- * so also giving later items a top gap would double the spacing between rows. Limiting the top gap
- * to the first item makes the outer top margin match the outer sides. The static $change hook can
+ * the same gap above the items of the first row only. Every item already carries a bottom gap, so
+ * also giving later rows a top gap would double the spacing between rows. Limiting the top gap to
+ * the first row makes the outer top margin match the outer sides. The static $change hook can
  * replace the constructor and getItemOffsets, and access$super lets that replacement reach the
  * inherited methods.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 /**
  * 间隔
+ * <p>
+ * Knows the first row of a LinearLayoutManager and a GridLayoutManager in either orientation. With
+ * any other layout manager only the item at adapter position 0 gets a top gap.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 	public static transient volatile IncrementalChange $change;
@@ -61,13 +66,40 @@
 			outRect.left = this.space;
 			outRect.right = this.space;
 			outRect.bottom = this.space;
-			// getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no
-			// current adapter position. Such a view, like every item after the first, gets no top
-			// gap here.
-			if (parent.getChildAdapterPosition(view) == 0) {
+			// Later rows are already separated by the bottom gap of the row above them.
+			if (isInFirstRow(view, parent)) {
 				outRect.top = this.space;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item lies in the first row, where no other item's bottom gap separates it
+	 * from the top edge.
+	 */
+	private static boolean isInFirstRow(View view, RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// Covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+		boolean horizontal = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			// A horizontal list is one single row, whatever the position of the item.
+			return horizontal || parent.getChildAdapterPosition(view) == 0;
+		}
+		if (horizontal) {
+			// The spans of a horizontal grid are its rows, counted from the top.
+			return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		int spanCount = grid.getSpanCount();
+		int position = parent.getChildAdapterPosition(view);
+		// Every item takes at least one span, so the first row ends before position spanCount.
+		// A view with no current adapter position (RecyclerView.NO_POSITION, -1) gets no top gap.
+		if (position < 0 || position >= spanCount) {
+			return false;
+		}
+		// Wide items can fill the first row early, so ask for the actual row.
+		return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 	}
 
 	// Lets hot-swapped code reach the superclass implementations.
